The crosshair tracking in BrokenStoragePruner.tick has grown into three nested branches. Two of them run the same "is the remembered block in this dimension gone?" check word for word, and the fourth copy of the reset sits in the no-world branch. The periodic sweep also repeats the same loop over stored entries for two sources. This makes the pruning rules hard to read and easy to change in one copy but not the others.

Please reduce this to one clear path for each rule, without changing what gets pruned or when.

Today `tick` remembers the last solid block under the crosshair, with its dimension, and on later ticks decides whether that block has become air. The decision is spread over three branches. The first is a block hit of type `field_1332` whose target is air. The second is a block hit of some other type. The third is any hit that is not a `class_3965`. The second and third branches are identical: if a tracked position exists in the current dimension, they call `invalidateIfAir` and then clear both tracked fields if that position reads as air. The first branch does the same check but clears the tracked fields unconditionally. The two-line reset of `lastTrackedPos` and `lastTrackedDim` appears three times in those branches and once more in the branch with no level or player.

The real distinction is small. Either the crosshair is on a block hit of type `field_1332`, or it is not. In the first case a non-air target becomes the new tracked position. An air target triggers a check of the tracked position that always forgets it afterwards. In every other case the check forgets the position only if it turned out to be air. So I can fold the outer `instanceof` test and the inner type test into one condition with `&&`. That leaves a single `else` for "not a block hit of that type", which covers both of today's identical branches.

For the shared check I want one private helper that takes the client, the current dimension and a flag saying whether to forget the position regardless. Inside, it reads the block state at the tracked position once. If that is air it calls `invalidateAt(dim, lastTrackedPos)`, and it forgets the position when it was air or the flag is set. A second tiny helper clears both fields, and the no-world branch uses it too, so the reset is written once.

I considered passing the position to `invalidateIfAir` as the branches do now, then checking air a second time. Keeping that means two reads of the same block state back to back. `invalidateIfAir` is public and does its own air check, and it derives the dimension from `minecraft.field_1687.method_27983()`. Inside `tick` that is exactly the `dim` local, so calling `invalidateAt` directly with `dim` has the same effect. `invalidateAt` does not touch the world, so reading the state once gives the same answer both checks gave. I leave `invalidateIfAir` as it is, because it is public and may be used elsewhere.

The helper dereferences `minecraft.field_1687` without a null check. That is safe because it is only reached from inside `tick`'s branch that already requires a non-null level and player. A comment on the helper states when it forgets the position, so the "always forget when the target is air" rule stays documented in one place.

Two examples. Suppose the tracked position is a chest at 10, 64, 10 in the overworld. The player is in the overworld, the crosshair now reports a miss, and the chest has been broken. Today the second branch calls `invalidateIfAir`, which finds air and calls `invalidateAt`, then re-reads air and clears both fields. With the new lines the combined condition is false, the helper reads air once, calls `invalidateAt` with the overworld key and that position, and clears both fields. Now suppose the same chest still stands while the crosshair rests on a block hit whose target is air. Today the first branch finds the chest is not air, so nothing is invalidated, but both fields are cleared. With the new lines the helper is called with the flag set, finds no air and skips `invalidateAt`, and still clears the fields because of the flag.

The sweep in `sweepLoaded` has the same kind of repetition. It walks `CacheManager.store().all()` and `Indexes.storage().all()` with the same raw-iterator loop, casting each element to `StorageEntry` and passing its key to `checkEntry`. A small helper that takes an `Iterator<?>` and runs that loop lets both sources become one line each, in the same order as before. The raw `Iterator` that the original code assigned these results to is assignable to `Iterator<?>`, so the calls compile without touching the return types of those stores. The `RemoteClientCache.keys()` loop yields `StorageKey` values rather than entries, so it keeps its own loop. It now declares the `iterator` local itself, since the earlier declaration goes away.

I am not changing the order of the three sweeps, the interval, or the `isVirtual`, dimension and loaded checks in `checkEntry`. The sweep still removes entries from stores while iterating over them. Whether that is safe depends on what `all()` and `keys()` return, which I should probably look into separately. It is a behavioural question, not part of this cleanup.

The public surface stays the same: `tick`, `invalidateIfAir` and `invalidateAt` keep their signatures. The client entry point calls `BrokenStoragePruner.tick(mc)` and gets the same behaviour. The new helpers are private.

A test should pin down the four tracking outcomes. A solid target becomes tracked. An air block-hit target clears tracking whether or not the tracked block is air, and invalidates only when it is. A miss clears tracking only once the tracked block is air. A tracked position from another dimension is left alone. A sweep test should show that entries from both stores and the remote keys are still checked.

@@ -45,32 +45,19 @@
          if (minecraft.field_1755 == null) {
             // Remember the last targeted solid block so that its removal can be noticed once it turns to air.
             class_239 hit = minecraft.field_1765;
-            if (hit instanceof class_3965 blockHit) {
-               if (hit.method_17783() == class_239.class_240.field_1332) {
-                  class_2338 pos = blockHit.method_17777();
-                  // A non-air target becomes the tracked position, stored with its dimension so a
-                  // later check is never made in another level.
-                  if (!minecraft.field_1687.method_8320(pos).method_26215()) {
-                     lastTrackedPos = pos.method_10062();
-                     lastTrackedDim = dim;
-                  } else if (lastTrackedPos != null && lastTrackedDim != null && lastTrackedDim.equals(dim)) {
-                     invalidateIfAir(minecraft, lastTrackedPos);
-                     lastTrackedPos = null;
-                     lastTrackedDim = null;
-                  }
-               } else if (lastTrackedPos != null && lastTrackedDim != null && lastTrackedDim.equals(dim)) {
-                  invalidateIfAir(minecraft, lastTrackedPos);
-                  if (minecraft.field_1687.method_8320(lastTrackedPos).method_26215()) {
-                     lastTrackedPos = null;
-                     lastTrackedDim = null;
-                  }
+            if (hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332) {
+               class_2338 pos = blockHit.method_17777();
+               // A non-air target becomes the tracked position, stored with its dimension so a
+               // later check is never made in another level.
+               if (!minecraft.field_1687.method_8320(pos).method_26215()) {
+                  lastTrackedPos = pos.method_10062();
+                  lastTrackedDim = dim;
+               } else {
+                  // The crosshair now rests on air, so the tracked position is dropped even if it still stands.
+                  checkTracked(minecraft, dim, true);
                }
-            } else if (lastTrackedPos != null && lastTrackedDim != null && lastTrackedDim.equals(dim)) {
-               invalidateIfAir(minecraft, lastTrackedPos);
-               if (minecraft.field_1687.method_8320(lastTrackedPos).method_26215()) {
-                  lastTrackedPos = null;
-                  lastTrackedDim = null;
-               }
+            } else {
+               checkTracked(minecraft, dim, false);
             }
          }
 
@@ -80,9 +67,28 @@
          }
 
       } else {
-         lastTrackedPos = null;
-         lastTrackedDim = null;
+         forgetTracked();
       }
+   }
+
+   // Checks the tracked position when it lies in the current dimension and invalidates it once it
+   // is air. The position is forgotten when it is air, or in any case when alwaysForget is set.
+   private static void checkTracked(class_310 minecraft, class_5321<class_1937> dim, boolean alwaysForget) {
+      if (lastTrackedPos != null && lastTrackedDim != null && lastTrackedDim.equals(dim)) {
+         boolean air = minecraft.field_1687.method_8320(lastTrackedPos).method_26215();
+         if (air) {
+            invalidateAt(dim, lastTrackedPos);
+         }
+
+         if (air || alwaysForget) {
+            forgetTracked();
+         }
+      }
+   }
+
+   private static void forgetTracked() {
+      lastTrackedPos = null;
+      lastTrackedDim = null;
    }
 
    public static void invalidateIfAir(class_310 minecraft, class_2338 pos) {
@@ -118,28 +124,22 @@
       class_1937 level = minecraft.field_1687;
       if (level != null) {
          class_5321<class_1937> dim = level.method_27983();
-         Iterator iterator = CacheManager.store().all().iterator();
-
-         StorageEntry entry;
-         while(iterator.hasNext()) {
-            entry = (StorageEntry)iterator.next();
-            checkEntry(level, dim, entry.key());
-         }
-
-         iterator = Indexes.storage().all().iterator();
-
-         while(iterator.hasNext()) {
-            entry = (StorageEntry)iterator.next();
-            checkEntry(level, dim, entry.key());
-         }
-
-         iterator = RemoteClientCache.keys().iterator();
+         checkStorageEntries(level, dim, CacheManager.store().all().iterator());
+         checkStorageEntries(level, dim, Indexes.storage().all().iterator());
+         Iterator iterator = RemoteClientCache.keys().iterator();
 
          while(iterator.hasNext()) {
             StorageKey key = (StorageKey)iterator.next();
             checkEntry(level, dim, key);
          }
 
+      }
+   }
+
+   private static void checkStorageEntries(class_1937 level, class_5321<class_1937> dim, Iterator<?> entries) {
+      while(entries.hasNext()) {
+         StorageEntry entry = (StorageEntry)entries.next();
+         checkEntry(level, dim, entry.key());
       }
    }
 
